Looking up the payment methods should be cheap. `buscaFormaPago` probably runs at every payment step while a coupon is being issued. Today each call copies the session's payment forms through a full stream pipeline that walks map entries only to throw the keys away. That is more work and more short-lived objects than the job needs: it only returns the session's values as a new list.

The method should return the same values in the same order, as a new list that is independent of the session map. It should do this with the least per-call overhead, so the sale path spends less time on it.

`buscaFormaPago` gets the `DadosSessao` from its injected `Instance`, takes `getFormasPagamento()`, and streams the map's `entrySet()`. It maps each entry to `getValue()` and collects with `Collectors.toList()`. The comment above that chain says three things: keys are dropped, order follows the map's iteration order, and the result is a new list separate from the session map. Those are the three properties I have to keep.

The cost has nothing to do with the data. Each call builds a stream, a spliterator over the entry set, a mapping stage, the lambda plumbing and a collector. The collector appends into an `ArrayList` that starts at its default capacity and grows as needed, because a collector cannot know the size in advance. The map already knows its size, and its `values()` view iterates in the same order as `entrySet()`.

This method is not tied to any report or end-of-day job, so it is probably on the ordinary sale path. A payment form is likely looked up each time a tender is chosen, and possibly more than once per coupon. Setting up a pipeline there is pure overhead.

The direct form is `new ArrayList<>(dadosSessao.getFormasPagamento().values())`. The `ArrayList` copy constructor calls `toArray()` on the collection once and adopts an array of exactly the right size. That means no growth steps, no per-element lambda call and no stream objects. The result is still a fresh `ArrayList` that the session map does not share, so a caller that changes the returned list cannot affect the session, just as today.

I considered two other options. One is keeping the stream but starting from `values().stream()`. That removes the entry indirection but keeps the pipeline, so it fixes half of the problem. The other is returning the `values()` view itself, or an unmodifiable wrapper around it. That would be the cheapest, but it breaks the independence the comment promises: a caller would see later changes to the session map, and an unmodifiable view would reject edits that callers may make to the list today. Copying into a new `ArrayList` is the smallest change that keeps every property.

Order is the point that needs care. For `HashMap`, `LinkedHashMap` and `TreeMap`, the `values()` view iterates in the same order as `entrySet()`, because both walk the same internal structure. Whatever map type `getFormasPagamento` returns, and I still have to check what it is, the new list comes out in the same sequence as the current stream produced. Element identity is also unchanged: the same `FormaPagamento` references end up in the list, with no copies of the objects themselves.

Here is a concrete case. Say the session map holds two entries, "1" mapped to a cash form and "2" mapped to a card form, in that iteration order. Today the call creates the pipeline, visits two entries, extracts two values and returns a list of [cash, card]. With the new line it calls `toArray()` on the two-element values view and wraps that array, returning [cash, card] in a new `ArrayList`. With an empty map, both versions return an empty mutable list. If `getFormasPagamento()` returned null, both would throw `NullPointerException`, the stream version at `entrySet()` and the new version at `values()`. I add no guard, because that behaviour should stay as it is.

The type also works out. The existing `map(entry -> entry.getValue())` feeds straight into a `List<FormaPagamento>` return type, so the map's value type is `FormaPagamento` or a subtype of it. The diamond in `new ArrayList<>(...)` infers `FormaPagamento` from the return context, and the constructor accepts `Collection<? extends E>`. It compiles without a cast.

Other parts of the file change with it. `Collectors` is used only in this method, so its import becomes unused and should go, while `java.util.ArrayList` has to be imported next to `HashMap`. The comment above the return also has to be rewritten. It currently describes `Collectors.toList` building the list, which will no longer be true. It should say that the values are copied once into a new list in the map's iteration order. The doc says nothing about size or capacity, so nothing else needs rewording.

A test should pin down the contract rather than the mechanism. With a `LinkedHashMap` of three payment forms in the session, the result should hold exactly those three instances in insertion order. Adding to or removing from the returned list should leave the session map unchanged. Putting a new entry into the session map after the call should not show up in the list already returned. An empty map should give an empty list that still accepts additions. These checks pass against the current stream code, so they also show that the faster version changes nothing a caller can observe.

@@ -75,10 +75,10 @@
 import com.lanbemex.srvp.comm.returns.transporte.GeracaoAtoCotepe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -410,11 +410,10 @@
 	@Override
 	public List<FormaPagamento> buscaFormaPago() {		
 		DadosSessao dadosSessao = dadosSessaoInstance.get();
-		// Only the map's values are kept and the keys are dropped; order follows the map's
-		// iteration order, and Collectors.toList builds a new list separate from the session map.
-		return dadosSessao.getFormasPagamento()
-			.entrySet().stream().map(entryFormaPagamento -> entryFormaPagamento.getValue())
-			.collect(Collectors.toList());		
+		// Only the map's values are kept and the keys are dropped; they are copied once, at their
+		// exact size, into a new list that follows the map's iteration order and is separate from
+		// the session map. No stream pipeline is built, since this runs during every sale.
+		return new ArrayList<>(dadosSessao.getFormasPagamento().values());
 	}	
 	
 	@Override
